When a cache entry cannot be read, the caller only gets null, and nothing tells whether the entry was unreadable, being edited, flagged writable or missing a file on disk. In the last case the entry is even dropped silently, and a failure while dropping it vanishes. Make each of these outcomes traceable in the logs, without flooding them and without changing what callers receive.

`snapshot()` has four ways to return null and all of them look identical from outside. An entry that is not `readable`, one with a `currentEditor`, one flagged `writable` and one whose clean file is missing each end in a bare `return null`. The last case also calls `cache.removeEntry(this)`, so data disappears from the cache without a trace, and the `catch (IOException ignored)` around that call swallows any `IOException`. Someone looking into an unexpectedly poor hit rate has nothing to start from.

The outcomes do not deserve the same volume. The first three are states an entry can be in during normal work, so I report them at FINE, which the default `java.util.logging` configuration does not print. Dropping an entry is rarer and changes the cache, so it goes out at INFO. I avoid WARNING there because a cache directory may legitimately be cleared from outside. A failed removal is a real fault and gets WARNING together with the exception. The successful path logs nothing, since it is the common one and says nothing about a miss.

I use `java.util.logging` because it needs no new dependency. The messages are concatenated rather than built from `{0}` placeholders, because some handlers print the raw message without filling in parameters. For the FINE messages a small private helper checks `isLoggable` first, so with that level off the text is never assembled. The combined test on `currentEditor` and `writable` has to become two tests, otherwise the log could not say which one applied. The order stays, so an entry that has both an open edit and the `writable` flag is reported as being edited.

Take key `abc`, readable, with no editor, not flagged `writable`, no open snapshots, and the clean file at index 1 missing. Today the call removes the entry and returns null silently. Afterwards it does the same, but first logs "Dropping cache entry abc: clean file 1 is missing (open snapshots: 0)". I include `openCount` because closing a `Snapshot` decrements it and looks at `writable` when it reaches zero, so the number helps to explain what happens to the entry next. With `currentEditor` set instead, the result is still null and the FINE message reads "No snapshot of cache entry abc: an edit is open". If both files are missing, only index 0 is named, because the loop returns at the first gap.

The odd `if (false)` throw stays, since it is what lets the `IOException` catch compile while `removeEntry` declares no such exception. The drop message is written before the removal, so a failure follows it in the log in a sensible order. A test should attach a handler to the logger for `Entry`, set the level to FINE and check one record per refusal with the right level and reason, null in each case, and no record when a snapshot is returned. A `removeEntry` that fails with an `IOException` should yield a WARNING carrying that exception, and still null.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One cache record with two value slots; each slot has a clean file and a .tmp dirty file in the
  * cache directory.
  */
 public final class Entry {
+    private static final Logger LOGGER = Logger.getLogger(Entry.class.getName());
+
     public final ArrayList<D_2> cleanFiles;
     public final Cache cache;
     public Emitter currentEditor;
@@ -44,25 +48,45 @@
         }
     }
 
+    /** Logs at FINE why no snapshot is handed out. */
+    private void logUnavailable(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No snapshot of cache entry " + key + ": " + reason);
+        }
+    }
+
     /** Returns a snapshot of this entry, or null if it can't be read. */
     public final Snapshot snapshot() {
-        if (!readable) return null;
+        if (!readable) {
+            logUnavailable("it is not readable");
+            return null;
+        }
 
         // No snapshot while an edit is open or the entry is flagged writable.
-        if (currentEditor != null || this.writable) return null;
+        if (currentEditor != null) {
+            logUnavailable("an edit is open");
+            return null;
+        }
+        if (this.writable) {
+            logUnavailable("it is flagged writable");
+            return null;
+        }
 
         // A single missing clean file removes the entry and yields null.
         for (int i = 0; i < cleanFiles.size(); i++) {
             D_2 file = cleanFiles.get(i);
             if (!cache.fileSystem.u(file)) {
                 // A clean file is missing: drop the entry.
+                LOGGER.info("Dropping cache entry " + key + ": clean file " + i
+                        + " is missing (open snapshots: " + openCount + ")");
                 try {
                     // removeEntry does not declare IOException
                     if (false) {
                         throw (IOException) null;
                     }
                     cache.removeEntry(this);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to remove cache entry " + key, e);
                 }
                 return null;
             }
